When a live stream drops, the video view stops, shows the play icon and stays dead until somebody taps it. Live sources often fail for a few seconds and come back, so a viewer should not have to restart playback by hand. The view should try to get the stream back by itself a few times, waiting longer each time, with the spinner showing meanwhile, and fall back to today's stopped state if that fails. It must never restart a stream that was paused or stopped, and a tap on play during a wait should retry at once.

The error listener treats every failure as final. It hides the spinner, puts the play icon on the pause button, calls stop() and returns true. Since stop() runs stopPlayback and sets stopped, the next start() hands the url over again, so a retry works, but only if somebody asks for one. For a recorded clip that is reasonable. For a live source, a break of a few seconds turns into a dead picture.

The pieces for a recovery are already here: a released player plus a reload on the next start is exactly what a reconnect needs. What is missing is something that asks for it after a delay, a limit on how often, and a record of whether playback is still wanted.

That last point matters most. A player can report an error while it is paused, for instance because the server closes an idle connection. If the error listener simply scheduled a start, the video would begin playing against the viewer's wish. So I want a playWanted flag, set by start() and cleared by pause() and stop(). The pause button currently calls video.pause() directly and would bypass that flag, so it has to go through the view's own pause() instead. For a playing video the effect is the same pause.

The listener can no longer call stop() either, because stop() now means that the host or the completion listener wants playback over, and it cancels any reconnect. I split the part that releases the player into releasePlayer(), which keeps the stopPlayback call and the stopped flag. The listener uses that and then decides about a reconnect; stop() clears the wish, cancels, and releases. Completion still goes through stop(), so a stream that ends normally is not reopened.

In the same way start() is split. A call from outside, or a tap on play, drops any waiting attempt, restores the full count and then loads. The delayed task calls only the loading part, otherwise each automatic attempt would reset the count and the limit would never be reached.

For the limit I take three attempts, waiting 2000, 4000 and 6000 ms. Suppose the source is away for five seconds and each attempt fails quickly. Under the present lines, the error leaves the play icon and nothing further happens. With the new ones, the first attempt comes at about 2 s and fails, the second comes about 4 s later, at roughly 6 s, and the stream is prepared again without a tap.

If the source never returns, the attempts fall at roughly 2, 6 and 12 s, plus whatever time each takes to fail. The fourth error finds reconnects at 3, schedules nothing, and leaves the spinner hidden and the play icon showing, which is where the present code arrives after the first error. A fixed short interval would be simpler, but it hits a struggling server at the same rate however long it has been down.

When to restore the count needs some care. Doing it in onPrepared is tempting, but a source that prepares and breaks a second later would then be reopened forever. Never restoring it means that three short breaks over a long evening use everything up. So onPrepared notes the time, and an error restores the count only if at least 10000 ms have passed since then. A stream that breaks 1 s after preparing keeps counting up; one that breaks after an hour starts again from zero. I use SystemClock.elapsedRealtime() because a change of the wall clock must not affect this.

The order inside the loading code matters as well. Today start() calls setVideoURI and clears stopped afterwards. As far as I know, the platform's VideoView can report a failure to open from inside setVideoURI, before it returns. The listener would then set stopped to true and the following line would clear it again, so the next attempt would call start() on a released player and load nothing. Clearing the flag before handing over the url keeps the listener's value. setUrlPath has the same order, with its own setVideoURI call. I let it mark the url as not loaded and leave the loading to start(), so there is one place that does it and the url is still set only once.

The spinner needs an owner. It becomes visible when a reconnect is scheduled and goes away in onPrepared, or in the listener when the attempts are used up. If pause() or stop() interrupts a reconnect, nothing else would hide it, so cancelReconnect() does. It does so only when a reconnect put it there, which the reconnecting flag records; otherwise pausing during the first load would start hiding the initial spinner, a difference nobody asked for. start() leaves the spinner alone, since a tap during the wait begins loading immediately and the spinner is still right.

During the wait the button shows the play icon and isPlaying() is false, just as after an error today. A tap therefore lands in the branch that calls start(), which is what I want: an immediate retry with three fresh attempts behind it. I considered making that tap cancel instead, but an icon that says play should play.

LiveRoomActivity drives this view through setUrlPath, start, pause and stop, and all four keep their signatures. It probably calls pause or stop when the screen goes away, which now also ends a waiting attempt. I cancel in onDetachedFromWindow too, so a view that leaves the window without either call does not open a stream a few seconds later. A new url cancels whatever was waiting for the old one. An empty url does so as well, and scheduleReconnect() refuses to wait for a url it cannot load, because the spinner would otherwise never go away.

One existing quirk stays: onPrepared always shows the pause icon, so a pause that arrives while a reconnect is still loading can end with the wrong icon, as it can during a first load. Correcting that belongs to a separate piece of work on how the icon follows the state.

A test should pin down the decisions, not the platform. With a main looper whose clock can be advanced, an error after start() should lead to a second load at 2000 ms and not before. Three failed attempts should leave nothing scheduled and the play icon showing. pause(), stop() or a detach during the wait should mean no load, however far the clock moves, and an error after pause() should schedule nothing. start() during the wait should load once, immediately, with no second load from the old task. A break 1 s after preparing should carry the count on, and one after 10 s should begin again with a wait of 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays a url in a platform VideoView with its own overlay: a center area that toggles a bottom
  * bar, a play/pause button and a fullscreen button. setUrlPath loads and starts the url and pauses
- * any audio playing through DDAudioManager. The stopped flag records that stopPlayback has run, so
- * start reloads the URI before playing again; completion and error both go through stop. The
- * bottom bar hides 3000 ms after it is shown or after the player is prepared.
+ * any audio playing through DDAudioManager. The stopped flag records that the url has to be loaded
+ * before playing again; completion goes through stop. An error releases the player and, while
+ * playback is still wanted, reconnects up to three times with a growing wait. The bottom bar hides
+ * 3000 ms after it is shown or after the player is prepared.
  */
 package com.solrenia.views.widget;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,33 @@
     private ImageView playAll;
     private ImageButton pause;
     /**
-     * True after stop(); start() then calls setVideoURI again, because stopPlayback releases the
-     * player and calling start alone would not replay.
+     * True when the url has to be loaded before playing: after the player was released, because
+     * calling start alone would not replay, and after a new url was set.
      */
     private boolean stopped;
+
+    /** Automatic attempts after an error before the view gives up and waits for the user. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The first attempt waits this long, the second twice and the third three times as long. */
+    private static final long RECONNECT_STEP_MS = 2000;
+    /** A stream that lasted this long after being prepared gets the full number of attempts again. */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            load();
+        }
+    };
+    private int reconnects;
+    /** True from the scheduling of an attempt until it succeeds, is cancelled or is given up. */
+    private boolean reconnecting;
+    /** True between start and pause or stop; an error only reconnects while this is set. */
+    private boolean playWanted;
+    private long preparedAt;
 
 
     public LiveMediaView(Context context)
@@ -121,10 +146,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 progressBar.setVisibility(View.GONE);
-                // Shows the play icon so the user can retry; stop sets the flag that makes the
-                // retry reload the URI.
+                // Shows the play icon so the user can retry, also while a reconnect is waiting;
+                // releasePlayer sets the flag that makes the retry reload the URI.
                 pause.setImageResource(R.drawable.mediacontroller_play);
-                stop();
+                releasePlayer();
+                scheduleReconnect();
                 // Returning true marks the error handled, so the platform shows no error dialog
                 // and does not call the completion listener.
                 return true;
@@ -141,6 +167,8 @@
                 // prepared.
                 pause.setVisibility(View.VISIBLE);
                 playAll.setVisibility(View.VISIBLE);
+                reconnecting = false;
+                preparedAt = SystemClock.elapsedRealtime();
                 pause.setImageResource(R.drawable.mediacontroller_pause);
                 hideBottom();
             }
@@ -156,7 +184,7 @@
                 // an empty url leaves the player as it is.
                 if (video.isPlaying())
                 {
-                    video.pause();
+                    LiveMediaView.this.pause();
                 } else
                 {
                     if (CheckUtils.isNoEmptyStr(urlPath))
@@ -182,12 +210,13 @@
     {
         this.urlPath = urlPath;
         this.title = title;
+        // An attempt that waits for the previous url must not run against the new one.
+        cancelReconnect();
         // An empty url skips loading and starting but still stores both fields.
         if (CheckUtils.isNoEmptyStr(urlPath))
         {
-            video.setVideoURI(Uri.parse(urlPath));
-            // Clearing stopped here keeps start from setting the same URI a second time.
-            stopped = false;
+            // Makes start load the new url, even if the player still holds the previous one.
+            stopped = true;
             start();
         }
         // Runs whether or not the url was empty, so any audio playback pauses as soon as this view
@@ -237,6 +266,15 @@
 
     public void start()
     {
+        // Replaces a waiting attempt and allows the full number of reconnects again.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnects = 0;
+        playWanted = true;
+        load();
+    }
+
+    private void load()
+    {
         // Does nothing when video is null or the url is empty.
         if (video != null)
         {
@@ -244,8 +282,10 @@
             {
                 if (stopped)
                 {
+                    // Cleared first, because setVideoURI may report an error before it returns and
+                    // the error listener sets the flag again.
+                    stopped = false;
                     video.setVideoURI(Uri.parse(urlPath));
-                    stopped = false;
                 }
                 video.start();
             }
@@ -254,6 +294,8 @@
 
     public void pause()
     {
+        playWanted = false;
+        cancelReconnect();
         if (video != null)
         {
             video.pause();
@@ -261,6 +303,53 @@
     }
 
     public void stop()
+    {
+        playWanted = false;
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReconnect()
+    {
+        // Only a stream that held for a while resets the count, so one that breaks right after
+        // being prepared is not reopened forever.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS)
+        {
+            reconnects = 0;
+        }
+        preparedAt = 0;
+        if (!playWanted || !CheckUtils.isNoEmptyStr(urlPath) || reconnects >= MAX_RECONNECTS)
+        {
+            playWanted = false;
+            reconnecting = false;
+            return;
+        }
+        reconnects++;
+        reconnecting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectTask, reconnects * RECONNECT_STEP_MS);
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnects = 0;
+        // Hides the spinner only if a reconnect showed it; the one of the first load stays.
+        if (reconnecting)
+        {
+            reconnecting = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void releasePlayer()
     {
         if (video != null)
         {
